The cell input can end up with nothing focused while editable cells are still empty, and typed characters are then silently ignored. This happens when the last editable cell is filled before earlier ones, when submit runs on the last editable cell, and when the values are cleared after every cell was filled. focusCell also accepts a non-editable cell, which can then receive a character.

Focus should continue from the end back to the earlier editable cells, return to the first editable cell on clearing if none is focused, and never move to a non-editable cell.

CellInputState keeps the focus as an isFocused flag inside each Cell, and both inputChar and submit act only on the cell that carries this flag. If no cell carries it, inputChar finds nowhere to put the character and merely writes the same joined text to dataModel.input again. Losing the focus is therefore the same as losing the keyboard, until something calls focusCell.

The main cause is the single forward pass in inputChar and submit. Both loops walk over the cells in order, set findNextIsEnabled when they meet the focused cell, and give focus to a suitable cell only after that point. Suitable cells before the focused one have already been passed by then, so they can never be chosen. When nothing suitable follows, isFocusSet stays false and the pass ends with no focused cell.

Take the positions 3, 5 and 6 as editable, all empty, and suppose focusCell(6) is called before anything is typed. Under the present lines, inputChar('c') stores 'c' in cell 6, removes its focus and finds no editable cell among 7 to 20. A following inputChar('a') finds no focused cell, so the text stays "c" although cells 3 and 5 are empty. With the search wrapping round, the first call moves the focus to cell 3. The second call stores 'a' there and moves the focus to cell 5, and the text becomes "ac" because buildText joins in cell order.

submit has the same gap with a slightly different rule. It empties the focused cell and focuses the next editable cell whether or not that cell holds a value. With the same positions and cell 6 focused, it empties cell 6 and leaves nothing focused, so the cell it has just emptied cannot be typed into. After the change, the focus goes on to cell 3. If only one cell is editable, that cell is emptied and keeps the focus, which is the only useful result there.

clearValues shows the problem in its plainest form. Typing 'a', 'b' and 'c' into cells 3, 5 and 6 fills everything and correctly leaves no focus, since no empty cell remains. clearValues then empties all three cells but leaves the focus as it was, which means on no cell, so inputChar('x') is ignored on a completely empty input. I want clearValues to focus cell 3 in that state, so that 'x' lands there and the focus moves to cell 5.

I restore the focus in clearValues only when no cell has it. The present comment says that focus stays where it was, and a caller may reasonably depend on this when the user is in the middle of the input. If cell 5 is focused when the values are cleared, it remains focused. clearValues also continues not to update dataModel.input, because callers may handle that text themselves, and the focus problem gives no reason to alter it.

focusCell has the opposite fault: it can put the focus where it does not belong. It unfocuses every cell and then sets isFocused on the requested one without looking at isEditable. With positions 3, 5 and 6, focusCell(4) focuses cell 4, and inputChar('z') then stores 'z' in it, because the writing branch checks only isFocused. buildText joins every non-null value, so 'z' reaches dataModel.input from a position that the model never listed. I make focusCell return early for such a cell, and the check comes before the unfocusing loop so that the current focus survives.

A check for isEditable in inputChar would keep the character out, but the focus would still sit on a cell that ignores typing. Refusing the request in focusCell avoids that state from the start. A cell number outside 1 to 20 still fails on the list index as it does today, except that it now fails before any cell has lost its focus. I do not want to turn that programming error into a silent no-op. The composable code that builds a CellInputState from its model probably calls focusCell only for editable cells, but this should be checked.

For the search itself, I could add a second loop after each existing one, to start again from the first cell when isFocusSet is false. That would leave two nearly identical double passes with two flags each, and clearValues would need a third variant. The two loops really differ only in the value they store and in whether a filled cell may take the focus. I therefore move the common work into two private functions and pass in those two differences.

The first function, fillFocusedCell, stores the new value, removes the focus from that cell and asks for the next one. The second, focusNextAfter, builds its search order from cells.drop(cellNumber) followed by cells.take(cellNumber). Since cell numbers are 1-based, dropping 6 cells starts the search at cell 7, and the part taken from the front ends with cell 6 itself. Passing 0 gives the plain list order, which is exactly what clearValues needs to find the first editable cell. If nothing matches, no focus is set, and this also covers a model that lists no positions.

Trying the starting cell last is safe for both callers. After inputChar that cell holds a character, so the condition that the value is null rejects it, and a completely filled input still ends without focus as it does now. After submit the condition accepts any editable cell, so the starting cell is chosen only when it is the sole editable one. When a suitable cell does follow the focused one, the result is the same as today: with cell 5 filled and cell 3 focused, typing still moves the focus to cell 6.

The public functions keep their signatures, and Cell is untouched, so code that constructs CellInputState(model) or takes a CellInputState.Cell still compiles. Every change still puts a new Cell copy into the MutableState, so Compose continues to see it. inputChar and submit still call setText with buildText() at the end, even when no cell is focused. The comments on the focus rules need to follow the new behaviour, including the header, which should mention that clearValues can now set the focus.

Tests should use positions 3, 5 and 6 and check both the focused cell number and the text. They should cover typing into cell 6 first, submit on cell 6, and clearValues both after a full input and with cell 5 focused. They should also pin down that focusCell(4) leaves the focus on cell 3, and that a full input has no focus. A model with a single position is worth one more case, because there submit must keep the focus on the cell it empties while inputChar must give it up.

@@ -2,7 +2,9 @@
  * Keeps the state of a 20-cell character input and writes the joined characters back to the data
  * model's input. Cells are built once: a cell is editable only at the positions the model lists,
  * and the first editable cell starts focused. focusCell, inputChar and submit move the single
- * focus flag by putting a new Cell copy into each MutableState, so Compose sees every change.
+ * focus flag, and clearValues restores it when no cell has it. The search for the next cell wraps
+ * from cell 20 to cell 1. Every change puts a new Cell copy into the MutableState, so Compose
+ * sees it.
  * inputChar and submit then push buildText into dataModel.input.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.input
@@ -38,6 +40,25 @@
         val value: Char?
     )
 
+    // Stores newValue in the focused cell and passes the focus on. Without a focused cell it does
+    // nothing.
+    private fun fillFocusedCell(newValue: Char?, canTakeFocus: (Cell) -> Boolean) {
+        val focusedState = cells.find { it.value.isFocused } ?: return
+        focusedState.value = focusedState.value.copy(isFocused = false, value = newValue)
+        focusNextAfter(focusedState.value.number, canTakeFocus)
+    }
+
+    /**
+     * Focuses the first editable cell after cellNumber that canTakeFocus accepts. The search wraps
+     * to cell 1 and tries cellNumber itself last; 0 searches from cell 1. The caller makes sure
+     * that no other cell is focused.
+     */
+    private fun focusNextAfter(cellNumber: Int, canTakeFocus: (Cell) -> Boolean) {
+        val searchOrder = cells.drop(cellNumber) + cells.take(cellNumber)
+        val nextState = searchOrder.find { it.value.isEditable && canTakeFocus(it.value) } ?: return
+        nextState.value = nextState.value.copy(isFocused = true)
+    }
+
     /**
      * Joins the filled values in cell order and skips empty cells. With 'a' in cell 3, nothing in
      * cell 5 and 'b' in cell 6, the text is "ab".
@@ -49,8 +70,8 @@
     }
 
     /**
-     * Only the values are emptied: focus stays where it was, and dataModel.input is not updated
-     * here.
+     * Empties the values. A focused cell keeps its focus; if there is none, the first editable cell
+     * gets it, so typing can start again. dataModel.input is not updated here.
      */
     fun clearValues() {
         cells.forEach { onePinInputDataModelState ->
@@ -59,63 +80,40 @@
                     onePinInputDataModelState.value.copy(value = null)
             }
         }
+        if (cells.none { it.value.isFocused }) {
+            focusNextAfter(0) { true }
+        }
     }
 
-    // Clears the focused cell and moves the focus to the following editable cell
+    // Clears the focused cell and moves the focus to the following editable cell, whether or not
+    // that one holds a value. After the last editable cell comes the first one again.
     fun submit() {
-        var findNextIsEnabled = false
-        var isFocusSet = false
-        cells.toMutableList().forEach { onePinInputDataModelState ->
-            val onePinInputDataModel = onePinInputDataModelState.value
-            // This check runs before the focused-cell check, so the cell unfocused in this same
-            // pass cannot be picked. The next editable cell gets focus whether or not it holds a
-            // value. If the focused cell was the last editable one, no cell stays focused.
-            if (findNextIsEnabled && !isFocusSet && onePinInputDataModel.isEditable) {
-                onePinInputDataModelState.value =
-                    onePinInputDataModelState.value.copy(isFocused = true)
-                isFocusSet = true
-            }
-            if (onePinInputDataModel.isFocused && !findNextIsEnabled) {
-                onePinInputDataModelState.value =
-                    onePinInputDataModelState.value.copy(isFocused = false, value = null)
-                findNextIsEnabled = true
-            }
-        }
+        fillFocusedCell(newValue = null) { true }
 
         dataModel.input.setText(buildText())
     }
 
     fun focusCell(cellNumber: Int) {
+        // cellNumber is 1-based. A cell that is not editable is refused, and focus stays where it
+        // was.
+        if (!cells[cellNumber - 1].value.isEditable) return
+
         cells.forEach { onePinInputDataModelState ->
             val onePinInputDataModel = onePinInputDataModelState.value
             if (onePinInputDataModel.isFocused) {
                 onePinInputDataModelState.value = onePinInputDataModelState.value.copy(isFocused = false)
             }
         }
-        // Every other cell is unfocused first, so exactly this cell ends up focused; cellNumber is
-        // 1-based.
+        // Every other cell is unfocused first, so exactly this editable cell ends up focused.
         cells[cellNumber - 1].value = cells[cellNumber - 1].value.copy(isFocused = true)
     }
 
     // Writes the char into the focused cell and moves the focus to the next empty editable cell
     fun inputChar(char: Char) {
-        var findNextIsEnabled = false
-        var isFocusSet = false
-        cells.forEach { onePinInputDataModelState ->
-            val onePinInputDataModel = onePinInputDataModelState.value
-            val isEmptyEditable = onePinInputDataModel.isEditable && onePinInputDataModel.value == null
-            // Filled cells are skipped. With cells 3, 5 and 6 editable, 5 already filled and 3
-            // focused, typing moves focus to 6.
-            if (findNextIsEnabled && !isFocusSet && isEmptyEditable) {
-                onePinInputDataModelState.value = onePinInputDataModelState.value.copy(isFocused = true)
-                isFocusSet = true
-            }
-            if (onePinInputDataModel.isFocused && !findNextIsEnabled) {
-                onePinInputDataModelState.value =
-                    onePinInputDataModelState.value.copy(isFocused = false, value = char)
-                findNextIsEnabled = true
-            }
-        }
+        // Filled cells are skipped. With cells 3, 5 and 6 editable, 5 already filled and 3 focused,
+        // typing moves focus to 6, and from 6 it returns to 3 if 3 is empty. Once every editable
+        // cell is filled, no cell stays focused.
+        fillFocusedCell(newValue = char) { it.value == null }
 
         dataModel.input.setText(buildText())
     }
